The Me tab test only ever clicks the first row of the collection, work and draft lists, and each list holds a single item. If a second work or draft did not open, the test would still pass. Clicking by position also hides which row was meant, because a title only has to be somewhere in the list. Please cover a user who has more than one work and more than one draft, and check that each of them opens its screen when its own row is clicked, whatever order the lists use. The existing checks must all stay.

The helper openRow takes a title and a target class, but the title does less than its place in the signature suggests. It only feeds the wait: the list has to be shown and its text has to contain the title somewhere. The click then goes to whatever findViewByPosition(0) returns. The Javadoc admits as much, saying the expected item has to be the first one laid out and that each sub-tab has exactly one item. With one item that is sound, because the only row is the titled row.

The gap opens with a second item. Suppose a user has two works, t12海边 and t12雪山, and the list puts t12雪山 first. Asking the present helper for t12海边 passes the wait, since that text is in the list, then clicks position 0, which is t12雪山. HPlayerEaseActivity starts, the class name matches, and the assertion holds although the row that was asked for was never touched. A second row with no working click handler goes unnoticed in exactly this way.

So two things are needed together: data with more than one item in a list, and a click that follows the title. Adding the data alone gives the false comfort just described. Changing only the click improves nothing that can be observed while every list has a single row.

For the data I want a separate test rather than more items in the first one. The first test already goes from the empty state through the three lists to the header entries, and its three row checks are still worth keeping as they are. A fresh user from newUser(0) with two works and two drafts, saved before MainActivity is built, states the new purpose plainly. Collections stay at one item: their title comes from the template rather than from the call, so a second one would rest on a title that I would first have to look up.

The works both use template 2001 and the drafts both use template 1002, the same ids as in the first test. Keeping 1002 matters, since a draft of that template is known to lead to DraftsAEActivity, while another template may open something else. This does assume that the backend keeps two drafts of one template as two entries. That is probably so, as they carry different titles, but it deserves a check; if it merges them, the wait for two items fails visibly instead of passing quietly.

The helper becomes openRows, taking the target class first and then any number of titles. I prefer that to calling the one-title version twice, because each call clicks the sub-tab, and clicking a sub-tab that is already selected may reload its list and mix that with the row check. One tab click followed by a click on each row is also closer to what a user does. The helper is private, so only its three calls in the first test have to follow, with the same tabs, titles and targets.

The wait changes with it. Requiring every title in the list's text at once would break on a small screen, where a RecyclerView lays out only the rows that fit. Instead it waits until the list is shown, at least one expected title is visible, and the adapter holds at least as many items as there are titles. The visible title rules out content left over from the previous sub-tab; the count rules out a list that is only partly filled. I use at least rather than exactly, so that an adapter with an extra footer item does no harm.

Finding the row then means walking the adapter positions, scrolling to each, waiting until findViewByPosition gives a view, and comparing that row's own text. For t12海边 in the order above, position 0 reads t12雪山 and is passed over, position 1 matches, and that view gets the click. With the order reversed, position 0 matches at once. Neither order is pinned, which is right, since sorting is not what this test is about. If no row matches, an AssertionError names the title and gives the list's text.

Matching uses contains, because a row may show more than its title. That makes the choice of titles matter: t12作品 and t12作品二 would be ambiguous, as the first is part of the second. The new titles avoid this. Earlier starts are drained after the row is found and immediately before its click, so each comparison reads only what that click started, and the title goes into the assertion message to tell the rows apart.

One limit remains. The test pins down that each row, clicked by its title, starts the right class; it does not prove that the started screen receives that particular work or draft. Checking that needs the contents of the intent, which I leave alone here. The comments that mention openRow or the single item have to change too, and the header should describe the third test.

@@ -5,7 +5,8 @@
  * the class each click starts. The second test opens a VIP for a user from newUser(30), checks the
  * VIP mark, then clears the stored user and expects the wallet and recruit entries to start
  * LoginActivity. Before each such check, earlier starts are drained with a nextStarted() loop, so
- * only the intent from that click is compared.
+ * only the intent from that click is compared. The third test gives a user two works and two
+ * drafts and clicks every one of them by its title.
  */
 package com.calvotro.csyd.frament.my;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** The Me tab shows the user, their collections, works and drafts, and opens every screen it links to. */
 public class MeTabTest extends MoneyTestBase {
@@ -48,14 +51,14 @@
         main.findViewById(R.id.bt_colletion).performClick();
         assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The rows are created only after the empty state was checked, so openRow has to click
+        // The rows are created only after the empty state was checked, so openRows has to click
         // each sub-tab again to load them.
         server("/collcet/addCollect", "videoTemplateId", "1001");
         server("/production/addMobile", "templateId", "2001", "videoUrl", "preview_2001.mp4", "videoTitle", "t12作品");
         server("/production/saveRoughDraft", "templateId", "1002", "videoTitle", "t12草稿");
-        openRow(main, R.id.rel_collection, "生日快乐（手机制作）", HPlayerEaseActivity.class);
-        openRow(main, R.id.rl_work, "t12作品", HPlayerEaseActivity.class);
-        openRow(main, R.id.rel_draft, "t12草稿", DraftsAEActivity.class);
+        openRows(main, R.id.rel_collection, HPlayerEaseActivity.class, "生日快乐（手机制作）");
+        openRows(main, R.id.rl_work, HPlayerEaseActivity.class, "t12作品");
+        openRows(main, R.id.rel_draft, DraftsAEActivity.class, "t12草稿");
 
         // entries and targets are parallel arrays of 12. A click on entries[i] must start
         // targets[i], so an added entry needs a class at the same index in both arrays.
@@ -103,23 +106,60 @@
         }
     }
 
+    /** With several works and drafts, every row opens its screen, not only the first one. */
+    @Test
+    public void everyWorkAndDraftOpens() {
+        newUser(0);
+        // No title is part of another, so each one picks out a single row.
+        String[] works = {"t12海边", "t12雪山"};
+        String[] drafts = {"t12初稿", "t12二稿"};
+        for (String title : works) {
+            server("/production/addMobile", "templateId", "2001", "videoUrl", "preview_2001.mp4", "videoTitle", title);
+        }
+        for (String title : drafts) {
+            server("/production/saveRoughDraft", "templateId", "1002", "videoTitle", title);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        waitFor(() -> main.findViewById(R.id.rl_work) != null && main.findViewById(R.id.rl_work).isShown());
+        openRows(main, R.id.rl_work, HPlayerEaseActivity.class, works);
+        openRows(main, R.id.rel_draft, DraftsAEActivity.class, drafts);
+    }
+
     /**
-     * Opens a sub-tab, waits until its list is shown and contains title, and clicks the row at
-     * adapter position 0. The expected item therefore has to be the first one laid out. Each
-     * sub-tab here has exactly one item.
+     * Opens a sub-tab, waits until its list is shown and filled, and clicks the row of each title
+     * in turn. The order of the rows in the list does not matter.
      */
-    private static void openRow(MainActivity main, int tab, String title, Class<?> target) {
+    private static void openRows(MainActivity main, int tab, Class<?> target, String... titles) {
         // settle() runs first so work left from the previous click does not overlap this tab
         // switch.
         settle();
         main.findViewById(tab).performClick();
         RecyclerView list = main.findViewById(R.id.recycler_show);
-        waitFor(() -> list.isShown() && screenText(list).contains(title));
-        while (nextStarted() != null) { }
-        // findViewByPosition returns null for a position that is not laid out. The wait above
-        // makes sure the list is shown and filled before this call.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        row.performClick();
-        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+        // One visible title shows that the list belongs to this tab. The others may be off screen,
+        // so they are only counted here.
+        waitFor(() -> list.isShown() && Arrays.stream(titles).anyMatch(screenText(list)::contains)
+                && list.getAdapter().getItemCount() >= titles.length);
+        for (String title : titles) {
+            View row = rowTitled(list, title);
+            while (nextStarted() != null) { }
+            row.performClick();
+            assertEquals(title, target.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** Scrolls through the list and returns the first row whose text contains title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // findViewByPosition returns null for a position that is not laid out.
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (screenText(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + screenText(list));
     }
 }
